At the end of an Alipay payment, every outcome other than a completed payment is reported through payFail, with no detail attached. The screen cannot tell a user who backed out of the Alipay screens from a payment that is still being processed, or from a real failure. So it shows the same error in all three cases, and it never gets the order code it would need to check on a pending payment. Callers that care should be able to receive cancel and pending outcomes separately, along with the order code. Existing callbacks must keep working exactly as they do today.

Today the handler builds a PayResult from the map that payV2 returns and reads its status string. It calls paySuccess with the stored ordercode when that status equals "9000", and payFail otherwise. payFail takes no arguments. For the caller, a user pressing back in the Alipay screens, a payment the SDK reports as still processing, and a network or order error all look the same, and the order code is only ever handed out on success.

The SDK documents "6001" as the user cancelling and "8000" as a payment whose outcome is not final yet. Both are ordinary situations a payment screen wants to handle differently from a failure. A cancel should probably just return the user quietly to the order. A pending result should probably lead the app to ask its own server about the order instead of telling the user the payment failed, which could prompt them to pay twice. For that the caller needs the order code, which the class already holds in ordercode.

The obvious move would be to add payCancel and payPending to PayCallBack itself. That would break every existing implementation of the interface, since each would suddenly have abstract methods to fill in. I can't be sure what Java level the Android build targets, so default methods on the interface are not a safe option either. Changing payFail's signature to carry the status has the same compatibility problem.

Instead I want an optional extension: a second public interface, PayStatusCallBack, that extends PayCallBack and adds payCancel(String order_code) and payPending(String order_code). The constructor still takes a PayCallBack. A caller that wants the finer outcomes passes an object implementing the extended interface, and the class checks for it with instanceof when the result arrives. A caller that passes a plain PayCallBack gets exactly today's behaviour. No constructor overload or setter is needed, and nothing that compiles today stops compiling.

The status decision moves out of handleMessage into a private helper, dispatchResult, which takes the status string. The helper first checks for the success status and calls paySuccess(ordercode), as now. If the callback is a PayStatusCallBack, it sends "6001" to payCancel(ordercode) and "8000" to payPending(ordercode). Everything else, including those two codes for plain callbacks, falls through to payFail(). handleMessage keeps building the PayResult and reading resultInfo and resultStatus, then hands resultStatus to the helper. Because the helper is called from handleMessage, the new callbacks run on the same looper thread as paySuccess and payFail, so the comment on mHandler about which thread the callbacks use stays true.

The literal "9000" becomes a named constant, STATUS_SUCCESS, next to SDK_PAY_FLAG, and the two new codes become STATUS_PENDING and STATUS_CANCEL, each with a short comment saying what the SDK means by it. The comparison still uses TextUtils.equals, so a null status compares unequal to every constant and still ends in payFail, as the current comment says. That comment moves onto the helper and is reworded to describe the new mapping, since in its current form it would be false for extended callbacks.

The class comment at the top says the handler "calls paySuccess with the stored order code or payFail". That is no longer complete, so I extend it with a sentence about PayStatusCallBack. It also makes clear that plain PayCallBack implementations still see payFail for cancel and pending.

Some examples. Suppose the SDK returns resultStatus "6001" and the caller passed a plain PayCallBack. Today that gives payFail(), and it still gives payFail() afterwards. If the caller passed a PayStatusCallBack and ordercode is, say, "A1001", the new code calls payCancel("A1001") and does not call payFail. With "8000" and a PayStatusCallBack it calls payPending("A1001"). With "4000", or a null status, it calls payFail() whatever kind of callback was passed. With "9000" it calls paySuccess("A1001") in every case, as before.

Each outcome triggers exactly one callback. The helper returns right after paySuccess, payCancel or payPending, so a cancel can never also produce a payFail. That matters because a caller implementing both methods would otherwise show an error right after handling the cancel.

The order code passed to payCancel and payPending is the same shared field paySuccess already reads. It has the same limitation the existing comment in onSuccess describes: a second alipay call made before the first result arrives replaces it. I leave that alone. It is a separate issue, and fixing it would mean changing how the code travels with the message rather than adding outcomes.

No other file needs to change for the feature to work. The interface is nested in AliPay like PayCallBack, so callers refer to it as AliPay.PayStatusCallBack. The SDK calls, the request to the server, the message flag and the cast of context to Activity are all untouched. No new imports are needed, since TextUtils is already imported and instanceof needs nothing.

A test should drive dispatchResult, or the handler with a crafted message, with "9000", "6001", "8000", "4000" and null against both a plain PayCallBack and a PayStatusCallBack. It should check that each combination calls exactly one method with the expected order code. In particular, it should pin down that plain callbacks still get payFail for "6001" and "8000", since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Requests a signed Alipay order from a server, hands it to the Alipay SDK, and reports the
  * outcome through PayCallBack. alipay posts the params, keeps the returned order code, and runs
  * the blocking payV2 call on a new thread. The SDK result comes back as a message to mHandler,
- * which calls paySuccess with the stored order code or payFail. The context must be an Activity,
+ * which calls paySuccess with the stored order code or payFail. A callback that also implements
+ * PayStatusCallBack is told apart when the user cancels or when the payment is still being
+ * processed; plain PayCallBack implementations see payFail for those, as before. The context must be an Activity,
  * since both SDK calls cast it.
  */
 package com.lansabex.hyb_wangyun_android.core.pay;
@@ -25,6 +27,12 @@
 
 public class AliPay {
     private static final int SDK_PAY_FLAG = 1;
+    /** resultStatus the SDK reports for a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** resultStatus for a payment whose outcome is not final yet, e.g. still being processed. */
+    private static final String STATUS_PENDING = "8000";
+    /** resultStatus when the user backs out of the payment. */
+    private static final String STATUS_CANCEL = "6001";
     Context context;
     PayCallBack payCallBack;
 
@@ -69,6 +77,31 @@
         String version = payTask.getVersion();
         Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Maps the SDK resultStatus onto the callback. Only "9000" counts as success. "6001" and
+     * "8000" go to payCancel and payPending when the callback implements PayStatusCallBack;
+     * otherwise they, like every other status including a null one, go to payFail.
+     * Exactly one callback method is called per result.
+     */
+    private void dispatchResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            payCallBack.paySuccess(ordercode);
+            return;
+        }
+        if (payCallBack instanceof PayStatusCallBack) {
+            PayStatusCallBack statusCallBack = (PayStatusCallBack) payCallBack;
+            if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                statusCallBack.payCancel(ordercode);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                statusCallBack.payPending(ordercode);
+                return;
+            }
+        }
+        payCallBack.payFail();
+    }
+
     private String ordercode;
     private int flag;
     /**
@@ -83,13 +116,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success; any other status, including
-                    // a null one, goes to payFail.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payCallBack.paySuccess(ordercode);
-                    } else{
-                        payCallBack.payFail();
-                    }
+                    dispatchResult(resultStatus);
                     break;
                 }
 
@@ -103,4 +130,15 @@
 
         public void payFail();
     }
+
+    /**
+     * Optional extension of PayCallBack for callers that need to tell a user cancel or a
+     * still-processing payment apart from a real failure. Pass an implementation of it to the
+     * constructor; both methods receive the stored order code.
+     */
+    public interface PayStatusCallBack extends PayCallBack {
+        public void payCancel(String order_code);
+
+        public void payPending(String order_code);
+    }
 }
